When a window layout stops containing a fold, the kind 3 collector emits nothing, so downstream keeps treating the last fold as current, for example after the window moves to a flat display. Let whoever builds the collector opt in to one null downstream when a previously reported fold disappears. Collectors built as they are today must behave exactly as now.

For kind 3, emit takes the first FoldingFeature out of displayFeatures and forwards it to the FlowCollector held as receiver. When there is no such feature, layout is null, the if is skipped and nothing is sent. The existing comment states this deliberately: downstream sees no value rather than null. That suits a consumer that only waits for a fold to appear, but a consumer that arranges its content around the fold is never told that the fold is gone, so it keeps acting on stale bounds.

I want this to be an opt-in, because an existing downstream may be written for a non-null FoldingFeature, and the unchecked cast to FlowCollector<Any?> would let a null through without a warning. The kind 3 branch does not read argument, so I could use that as the switch. However, existing kind 3 callers already have to pass something there, and its meaning would change under them. A trailing constructor parameter, reportFoldLoss, with a default of false is safer. Calls such as AccountActionCollector(4, listener, workSpec) pass three positional arguments and still compile with the same meaning.

The next question is when to send the null. Sending it for every layout without a fold would be simpler, but an ordinary flat device would then produce a null for each layout change although no fold was ever reported. I prefer to signal only the transition. That needs one piece of state, foldReported, which is set when a fold is forwarded and cleared when its loss is forwarded. A plain var is enough, because a flow calls emit sequentially for a given collector. The flag belongs to the instance, so a collector reused for a second collection remembers a fold from the first one. That seems right as long as the downstream is the same, and it is, because receiver is fixed at construction.

Take three layouts in a row: one whose displayFeatures holds a fold F, then two with an empty list. Under the present lines downstream receives only F. With reportFoldLoss set to true it receives F and then a single null, because the second empty layout finds foldReported already false. If a fold G follows, G is forwarded and a later loss is reported again. If the very first layout is empty, nothing is emitted with either setting. With the default, the sequence F, empty, empty still gives only F.

The comment in the kind 3 branch has to change, since its claim about null now holds only without the option, and the class KDoc should say that the option concerns kind 3 alone. A test should pin down the default sequence, the opted-in sequence with repeated empty layouts, a leading empty layout, and a fold that returns and disappears again. I would leave the other kinds alone, since none of them has any use for this option.

@@ -72,12 +72,22 @@
 /**
  * Flow collector whose behaviour is chosen by [kind]; [receiver] and [argument]
  * are the two values captured for that kind.
+ *
+ * [reportFoldLoss] concerns kind 3 only: when true, downstream receives a single null once a
+ * fold it was given is no longer part of the window layout. Its receiver must then accept null.
  */
 class AccountActionCollector(
     private val kind: Int,
     private val receiver: Any,
     private val argument: Any,
+    private val reportFoldLoss: Boolean = false,
 ) : FlowCollector<Any?> {
+    /**
+     * Kind 3 only: true while the last value sent downstream is a fold whose loss has not been
+     * reported. A flow calls emit sequentially, so no synchronization is needed.
+     */
+    private var foldReported = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -111,11 +121,17 @@
             2 -> handleEvent(event = value as FlowEvent)
 
             3 -> {
-                // Only the first FoldingFeature counts; a layout without a fold emits nothing, so
-                // downstream sees no value rather than null.
+                // Only the first FoldingFeature counts. By default a layout without a fold emits
+                // nothing, so downstream sees no value rather than null.
                 val layout = (value as WindowLayoutInfo).displayFeatures.firstOrNull { it is FoldingFeature } as FoldingFeature?
                 if (layout != null) {
+                    foldReported = true
                     (receiver as FlowCollector<Any?>).emit(layout)
+                } else if (reportFoldLoss && foldReported) {
+                    // Only the change from fold to no fold is reported: further layouts without a
+                    // fold stay silent, as do those that arrive before any fold was seen.
+                    foldReported = false
+                    (receiver as FlowCollector<Any?>).emit(null)
                 }
             }
 
